Translations for three-letter languages such as Filipino (fil) or for numeric regions such as Latin American Spanish (es_419) are silently ignored when metadata value descriptions are collected. These locales should get their translated descriptions too, while everything recognised today stays as it is.

The locale part of a translation file name is judged by length alone. Without an underscore it has to be exactly two characters; with one, language and country each have to be two characters, otherwise the loop moves on. `fil` has length 3, so no locale is added. `es_419` splits into `es` and `419`, and the three-character country triggers the `continue`. Both are legitimate names that `java.util.Locale` can represent, yet they vanish without a trace.

Simply relaxing the length checks to two or three characters is tempting but too loose. Document names can contain underscores themselves, so a German file of a document `doc_new` leaves `new_de` when looked at for a document `doc`, and that would turn into a bogus locale. I therefore keep the two-character rule untouched and put a strict pattern beside it: three lower-case letters, optionally followed by an upper-case two-letter region, or a two- or three-letter language with a three-digit region. `new_de` fails it because of the lower-case region and is still dropped.

With the new condition `fil` yields `new Locale("fil")` and `es_419` yields `new Locale("es", "419")`. `de` and `de_DE` pass by length as before, and `de_DE_x` still fails both rules. One ambiguity remains: a bare three-letter lower-case ending such as `old` now counts as a language, just as any two-character ending already does. I accept that, since the name alone cannot settle it.

Tests should pin down `fil`, `fil_PH`, `es_419` and the longest form, `fil_419`, because any limit on the file name length has to leave room for seven characters. They should also cover `new_de` and `de_DE_x` as rejected. The callers in `WorkspaceMetadataIndex` and `UpdatePackageHandler` need no change to their calls, but their storage will probably receive additional locales, so it is worth checking that it copes with the longer codes.

@@ -25,6 +25,13 @@
 
 public class DataModelNodeDescUtil
 {
+    /**
+     * Locale names that go beyond the two letter codes: three letter languages ("fil", "fil_PH")
+     * and numeric regions ("es_419"). The case is checked strictly, so that the rest of another
+     * document's name, like "new_de" from "doc_new_de", is not taken for a locale.
+     */
+    private static final String EXTENDED_LOCALE_NAME = "[a-z]{3}(_[A-Z]{2})?|[a-z]{2,3}_[0-9]{3}";
+
     /**
      * Update the language related metadata value descriptions for the lists of the specified node
      * 
@@ -154,13 +161,15 @@
                 // The suffix is removed by its length only; its text is not compared.
                 localeName = localeName.substring(0, localeName.length() - ".translation".length());
                 
+                final boolean extendedName = localeName.matches(EXTENDED_LOCALE_NAME);
+                
                 // Only the first underscore splits, so "de_DE_x" gives country "DE_x", which the
-                // length check then drops.
+                // check below then drops.
                 int idx = localeName.indexOf('_');
                 if(idx < 0)
                 {
                     // language only
-                    if(localeName.length() == 2)
+                    if(localeName.length() == 2 || extendedName)
                         result.add(new Locale(localeName));
                 }
                 else
@@ -168,8 +177,8 @@
                     final String language = localeName.substring(0, idx);
                     final String country = localeName.substring(idx + 1);
                     
-                    // check length
-                    if(language.length() != 2 || country.length() != 2)
+                    // check length, unless the name is a known longer form
+                    if(!extendedName && (language.length() != 2 || country.length() != 2))
                         continue;
                     
                     // create and store the locale
